When the first page of SKUs comes back empty or fails, hasMoreData still says true, so the screen can offer to load more under an empty list. After an empty first page it should follow the server's answer, and after a failed one it should be false. Later pages should behave as now.

hasMoreData goes back to true at the start of a load and is then supposed to follow the server. In the success callback, the branch for a null bean or an empty list first checks whether currentPage is 1, and if so publishes an empty list and returns. The assignment from isHasNextPage sits below that return, so only later pages reach it. The failure callback has a similar gap: on page 1 it publishes an empty list and never touches the flag.

Take a first page with no rows and isHasNextPage false. At present childData becomes empty while hasMoreData stays true; with the assignment ahead of the page check it becomes false. A null bean on page 1 also moves from true to false through the existing fallback. If page 1 fails, the result today is an empty list with true, and it will be an empty list with false. SecondCoupActivity is built on this view model and probably reads the flag to decide on load-more, which would then ask for page 2 although page 1 never arrived.

For the empty result I prefer moving the one assignment above the page check to hard-coding false for page 1. Both cases then follow the same rule, and a server that reports a further page after an empty one is still believed. A failure brings no answer I can rely on, so false is the safe value there: rows from page 2 should not become the start of the list, and a fresh load resets the flag anyway. In both callbacks the flag has to be set before childData, because assigning value can notify observers immediately and they may read the flag at that point.

A failed later page must keep its behaviour: for page 3 the counter steps back to 2, the rows are published again and the flag is left alone, so the page can be retried. The property's comment says an empty page 1 leaves the flag as it was, which stops being true and needs rewording. Tests should pin down page 1 with an empty list, a null bean and a failure, reading the flag from inside a childData observer, plus a failed later page that leaves it unchanged.

@@ -49,9 +49,9 @@
      */
     private var currentPage = 1
     /**
-     * Set from isHasNextPage after each page-1 success with rows and after each later-page
-     * success, treating a null as false. loadData resets it to true, and an empty page 1 leaves it
-     * as it was.
+     * Set from isHasNextPage after every successful page, with or without rows, treating a null as
+     * false. A failed page 1 sets it to false, and a failed later page leaves it as it was.
+     * loadData resets it to true.
      */
     var hasMoreData = true
     /**
@@ -246,10 +246,12 @@
             object : ResponseCallback<ResPageBean<AreaSku>> {
                 override fun onSuccess(bean: ResPageBean<AreaSku>?, listSize: Int) {
                     showOrHideLoading(false)
-                    // Empty result: page 1 publishes an empty list. A later page republishes a
-                    // copy of the current rows and takes hasMoreData from the bean, which is false
-                    // when the bean is null.
+                    // Empty result: hasMoreData is taken from the bean on any page, and is false
+                    // when the bean is null. Page 1 then publishes an empty list, while a later
+                    // page republishes a copy of the current rows.
                     if (bean == null || bean.list.isEmpty()) {
+                        // Set before childData, so observers already see the new value.
+                        hasMoreData = bean?.isHasNextPage ?: false
                         if (currentPage == 1) {
                             childData.value = ArrayList<AreaSku>()
                             return
@@ -258,7 +260,6 @@
                         val objects = childData.value ?: ArrayList<AreaSku>()
                         val list = ArrayList<AreaSku>()
                         list.addAll(objects)
-                        hasMoreData = bean?.isHasNextPage ?: false
                         childData.value = list
                         return
                     }
@@ -285,14 +286,16 @@
                     bean: ResPageBean<AreaSku>?, errorMsg: String?
                 ) {
                     showOrHideLoading(false)
-                    // A failure on page 1 empties the list. On a later page the rows stay and the
-                    // page counter steps back so that page is requested again; the rows are
-                    // published again so the list ends its load-more. hasMoreData is left unchanged.
+                    // A failure on page 1 empties the list and sets hasMoreData to false, since no
+                    // later page may follow a missing first one. On a later page the rows stay and
+                    // the page counter steps back so that page is requested again; the rows are
+                    // published again so the list ends its load-more, with hasMoreData unchanged.
                     if (currentPage > 1) {
                         currentPage--
                         childData.value?.let { childData.value = it }
                         return
                     }
+                    hasMoreData = false
                     childData.value = ArrayList<AreaSku>()
                 }
             }
